When a contact's profile is loaded from the local database and there is no stored row, or the row cannot be turned into a profile, nothing happens. No dialog appears, no error is shown, and the screen has no profile to work with. A missing row is a plausible state, for example before the contact list has been synced. In that case the screen should still get the profile, by fetching it from the server with the usual loading and error feedback. When the stored row reads fine, the screen should behave exactly as it does today.

Today refreshFriend compares the requested uid with the current account's uid and picks a path. A match goes to loadLocalFriend, and anything else goes to loadRemoteFriend. The local path reads a ConvFriend row through getDao().getConvFriendForUid(getUid(), uid).get(0) on the io scheduler. It then converts that row to a FriendBean by round-tripping it through GsonHelper on a new thread, and delivers the result on the main scheduler. Its onError is empty, and the comment above it says so: errors are ignored, so friendLiveData keeps whatever value it held before.

That silence is the weakness. Several things can fail there. If the query returns no row, get(0) throws. If the JSON round trip yields null, RxJava 2's map rejects the null value and signals an error. The database call itself can also throw. In every one of these cases the chain ends in the empty onError. The user sees no dialog and no message, and friendLiveData stays unset on a first load. The activity already checks whether getFriendLiveData().getValue() is null before acting, and it reads getAccount() from that value in other places. So a screen that never receives a profile is left half-working, with no hint of why.

The server path already does everything a fallback needs. loadRemoteFriend shows state 1 with the contacts_key_5 text, fetches through ApiRequests.fetchFriendInfo, and turns a successful but empty reply into an error carrying friend_key_7. It sets friendLiveData in onNext and ends in state 4 on success or state 3 with the exception message on failure. The natural fix is to hand over to that method when the local read fails, rather than to build a second error display into the local pipeline.

I considered two alternatives. One is to show an error dialog directly from the local onError. That would tell the user something went wrong but still leave them without a profile, when the server can usually provide one. The other is to always refresh from the server after showing the local row. That changes behaviour on the healthy path: every open of the local case would gain a network call and a dialog flash. The task asks for neither. Only the failure case should change.

The call site is onError of the local observer. The chain applies observeOn(MainScheduler.getMainScheduler()) before subscribe, and observeOn delivers errors on the same scheduler as items. So onError already runs on the main thread. loadRemoteFriend starts by calling getLoadingState().setValue, which must happen on the main thread, so calling it directly from that onError is safe. I need no extra scheduler hop.

The uid to pass is the parameter of loadLocalFriend. The Function implementations inside the chain declare their own parameter named uid, but that only shadows within their apply methods. The anonymous Observer declares no uid, so a reference inside its onError resolves to the enclosing method's parameter. That parameter is never reassigned, so it is effectively final and can be captured.

I also want the null conversion case to be explicit rather than relying on RxJava's built-in null rejection. A check after GsonHelper.fromJson2 that throws with the friend_key_7 text mirrors how loadRemoteFriend treats an empty reply, and it documents that a null result is a failure that leads to the fallback. The message does not reach the user on this path, because the local onError does not display it. It is only there for consistency and for anyone reading a stack trace.

isFriend is set inside refreshFriend before the branch is taken, and loadRemoteFriend never touches it. After a fallback, isFriend therefore stays true, just as it is today for the local case. The activity's isFriend() check sees the same answer it sees now. Only the source of the FriendBean changes.

There is no risk of a loop. loadRemoteFriend never calls loadLocalFriend, so a failed local read leads to at most one server request. A failed server request then ends in state 3 with the exception message, the remote path's existing behaviour. Disposal also keeps working. The fallback subscription is added to getDisposables() through its own onSubscribe. Once the original subscription has been disposed, for example when the ViewModel is cleared, its onError is probably not delivered at all, so no fallback starts after teardown.

The fallback covers any error, not only the missing-row case. A database exception is as much a reason to ask the server as an empty result. Singling out IndexOutOfBoundsException would tie the behaviour to how get(0) happens to fail on the list type that getConvFriendForUid returns, which is probably a List but is defined elsewhere. Treating every local failure the same keeps the rule simple: if the stored copy cannot produce a profile, fetch one.

Here is an example where uid and getUid() are both "u1" and no stored row exists. Today, get(0) throws, onError does nothing, no dialog appears, and friendLiveData stays null on a first open. With the fallback, onError calls loadRemoteFriend("u1"). The dialog shows state 1 with the contacts_key_5 text followed by "...". If the server returns a FriendBean, friendLiveData receives it and the dialog gets state 4 with empty text. If the server reply carries no data, the dialog gets state 3 with the friend_key_7 text.

In the second example the stored row for "u1" exists and converts cleanly. Before and after the change, onNext sets friendLiveData, onComplete does nothing, and no dialog is shown. The healthy path is untouched.

Some comments become false and need fixing. The class header says the local case reads the stored row and converts it. It should also say that the server takes over when that fails. The loadLocalFriend javadoc says no loading dialog is shown, which now holds only while the read succeeds. The comment at get(0) says the chain ends in the empty onError, and the comment above onError says errors are ignored. Both change. The loadRemoteFriend javadoc should mention that it also serves as the fallback.

A test should pin down three cases. With a DAO that returns an empty result for the local case, friendLiveData should end up holding the server's bean and the loading state should go from 1 to 4. With a DAO that returns a convertible row, there should be no loading state changes and no server request. When both the local read and the server request fail, the loading state should end at 3 with the server path's message, and friendLiveData should be left unchanged.

@@ -2,7 +2,8 @@
  * Loads one contact's profile into friendLiveData and deletes a friendship, reporting progress
  * through the loading state that BaseViewModel provides. refreshFriend picks the source. When the
  * requested uid equals the current account's uid, it reads the stored ConvFriend row and converts
- * it to a FriendBean. Otherwise it fetches the profile from the server. Each pipeline does its
+ * it to a FriendBean; if that row is missing or cannot be converted, it falls back to fetching the
+ * profile from the server. Otherwise it fetches the profile from the server. Each pipeline does its
  * network or database work off the main thread, switches to the main scheduler before it touches
  * LiveData, and adds its Disposable to getDisposables().
  */
@@ -136,7 +137,8 @@
 
     /**
      * Fetches the profile from the server with state 1 shown first. onComplete sends state 4 with
-     * empty text, and onError sends state 3 with the exception message.
+     * empty text, and onError sends state 3 with the exception message. loadLocalFriend also calls
+     * this on the main thread when the stored row cannot be read.
      */
     public void loadRemoteFriend(String uid) {
         getLoadingState().setValue(new LoadingDialog.DialogState(
@@ -198,7 +200,8 @@
     /**
      * Reads the stored ConvFriend for the current account and the given uid. It copies that row
      * into a FriendBean by serialising it to JSON and parsing it back, so fields are matched by
-     * their JSON names. No loading dialog is shown.
+     * their JSON names. No loading dialog is shown while the stored row is read; if the read or the
+     * conversion fails, the profile is fetched from the server instead, with that path's dialog.
      */
     public void loadLocalFriend(String uid) {
         Observable.just(uid)
@@ -207,8 +210,8 @@
                 .map(new Function<String, ConvFriend>() {
                     @Override
                     public ConvFriend apply(String uid) throws Exception {
-                        // If the query finds no row, get(0) throws and the chain ends in the empty
-                        // onError.
+                        // If the query finds no row, get(0) throws and the chain ends in onError,
+                        // which falls back to the server.
                         return getDao().getConvFriendForUid(getUid(), uid).get(0);
                     }
                 })
@@ -216,7 +219,12 @@
                 .map(new Function<ConvFriend, FriendBean>() {
                     @Override
                     public FriendBean apply(ConvFriend convFriend) throws Exception {
-                        return GsonHelper.fromJson2(GsonHelper.toJson2(convFriend, false), FriendBean.class, false);
+                        FriendBean friendBean = GsonHelper.fromJson2(GsonHelper.toJson2(convFriend, false), FriendBean.class, false);
+                        // A row that does not convert is treated like a missing row, so onError
+                        // falls back to the server.
+                        if (null == friendBean)
+                            throw new Exception(getString(R.string.friend_key_7));
+                        return friendBean;
                     }
                 })
                 .observeOn(MainScheduler.getMainScheduler())
@@ -231,10 +239,12 @@
                         friendLiveData.setValue(friendBean);
                     }
 
-                    // Errors are ignored, so friendLiveData keeps whatever value it held before.
+                    // Any failure to produce the stored profile hands over to the server fetch.
+                    // This runs on the main scheduler, so loadRemoteFriend can set LiveData
+                    // directly. isFriend keeps the value refreshFriend gave it.
                     @Override
                     public void onError(Throwable e) {
-
+                        loadRemoteFriend(uid);
                     }
 
                     @Override
